Kernel crash collection only ever looks at /sys/fs/pstore/dmesg-ramoops-0. When the kernel keeps more than one oops or panic record in pstore, they appear as dmesg-ramoops-1, dmesg-ramoops-2 and so on, and all of them except the first are silently never forwarded to the host.

Every plain dmesg-ramoops record present at start should be sent, and each one should be de-duplicated separately. Reports already remembered for the first record must not be sent again after the update. Compressed or otherwise non-plain pstore entries should keep being ignored.

Today onStartCommand builds one fixed path, Paths.get("/sys/fs/pstore/dmesg-ramoops-0"). If Files.exists reports it present, it calls dumpKernelCrash on it. That method computes an MD5 hex digest of the file and compares it with the string saved under PREF_DMESG_RAMOOPS_HASH. If they match it returns early. If not, it stores the new hash, opens the file read-only, turns the descriptor into a Mojo handle and posts a task. That task either calls mHost.dumpKernelCrash or, when the host has gone, closes the handle and removes the saved hash so the record can be retried later.

The gap is the hardcoded index. The ramoops backend can split its dump area into several records and numbers them in the pstore file system. A device that oopsed and then panicked, or oopsed twice before the records were read, ends up with dmesg-ramoops-0 and dmesg-ramoops-1. Nothing in the collector ever lists the pstore directory, so index 1 and higher never reach the host. The native crash path already shows the shape I want: it calls File.list() on its directory, tolerates a null result, and filters names by suffix. I reuse that pattern for pstore instead of probing guessed indexes with Files.exists in a loop. Probing would either need an arbitrary upper bound or would stop at the first gap.

Filtering needs care. Besides the dmesg records, pstore commonly exposes console-ramoops-0 and pmsg-ramoops-0. When the kernel cannot decompress a record it may expose a name like dmesg-ramoops-0.enc.z. The host's dumpKernelCrash presumably expects the same plain dmesg text it gets today. So I accept only names that are the dmesg-ramoops- prefix followed by a non-empty run of digits. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit check. It returns true for an empty string, so I check the length first to reject a bare "dmesg-ramoops-". Under the present lines dmesg-ramoops-0.enc.z is never looked at, and under the new lines it is skipped by the filter. That keeps "compressed records stay ignored" true.

De-duplication is the real design question. The saved state today is one string: the hash of record 0 under the key "dmesg_ramoops_hash". Turning that value into a comma-separated list, or a set of hashes, would change a stored format that existing installs already hold. An upgraded device would then misread its old value or resend the record it already sent. I keep that key and its meaning exactly as they are for record 0. Each other record gets its own key, formed as the existing key plus a dot plus the record's index, so record 1 uses "dmesg_ramoops_hash.1". A small private helper maps a file name to its key. dumpKernelCrash computes the key once into a final local, which the anonymous Runnable can capture. It then uses that local for the getString comparison, the putString before posting, and the remove in the host-gone branch. The retry semantics stay the same per record: a record whose upload could not happen has only its own key cleared.

Per-index keys rather than one shared set of hashes also keep the cost bounded. The number of keys is limited by how many records the kernel exposes, and each key is overwritten when its record changes. A key can outlive its file when pstore is cleared. If a later record at that index happens to have byte-identical contents it would be skipped. For kernel logs that carry timestamps I consider that practically impossible, and it is the same trade-off record 0 already makes today.

Take a pstore that holds dmesg-ramoops-0 with hash A, previously sent so the prefs hold A under "dmesg_ramoops_hash", and a new dmesg-ramoops-1 with hash B. Under the present lines the start hashes record 0, finds A equal to the saved A, returns, and never touches record 1. Nothing is sent. Under the new lines record 0 is still skipped for the same reason and through the same key. Record 1 finds nothing saved under "dmesg_ramoops_hash.1", so it stores B there and posts one dumpKernelCrash call to the host. On the next start both hashes match and nothing is sent again.

Now take a fresh install whose pstore holds only console-ramoops-0 and pmsg-ramoops-0. Today Files.exists on dmesg-ramoops-0 fails and nothing happens. After the change the listing finds two names, neither passes the filter, and again nothing happens. The "ARCVM kernel crash found" log line is not printed in either case, as today.

For order I sort the listing with Arrays.sort. File.list() promises no order, and a stable order makes the sequence of host calls deterministic across starts and in tests. It is a lexicographic sort, so dmesg-ramoops-10 comes before dmesg-ramoops-2. The host receives each record as a separate dump and does not get told any ordering, so I do not think a numeric sort is worth the extra code. The comment says "by name" so it does not promise index order.

Each record goes through dumpKernelCrash independently. One that fails to hash or open logs and returns false without affecting the others. The return value is ignored at the call site, as it is today. Record 0 still takes exactly the same path with the same key, so existing saved data keeps working unchanged.

Paths and Files stay in use elsewhere in the file, through Paths.get and Files.delete. No import becomes stale, and none is needed, since Arrays and TextUtils are already imported. The pstore directory becomes a constant next to the prefix constant so the listing and the path join use the same string. Paths.get(PSTORE_DIR, name) gives the same /sys/fs/pstore/dmesg-ramoops-0 path as before for record 0.

Some comments become false and need mending. The file header and the class Javadoc speak of "the pstore ramoops file" and "the kernel ramoops file", and the header says a single ramoops hash is kept. The PREF_DMESG_RAMOOPS_HASH comment describes "the last ramoops file". The Javadoc of dumpKernelCrash says "the hash" without saying which key. The comment above the old call in onStartCommand speaks of one file. All of these now describe one hash per record. The comment inside the Mojo-thread task about clearing the key and resending stays accurate, because the key it clears is now the one for that record.

A test should pin down the file name to key mapping. "dmesg-ramoops-0" must keep mapping to "dmesg_ramoops_hash" and "dmesg-ramoops-3" must map to "dmesg_ramoops_hash.3". It should also pin down the filter: "dmesg-ramoops-1" is accepted, while "dmesg-ramoops-", "dmesg-ramoops-0.enc.z" and "console-ramoops-0" are rejected. An end-to-end check, if the test setup can redirect the pstore directory, would confirm two host dumpKernelCrash calls for two fresh records and none on a second start. It would also confirm that a host-gone run clears only the key of the record that was posted.

The change does not touch the dropbox loop, the native crash handling, dumpCrash, or any host-facing signature. ArcCrashDumpStreamer's call to dumpCrash and the receiver behaviour the test uses remain exactly as they are.

@@ -1,12 +1,12 @@
 /*
  * Gathers crash reports from three sources and hands each to the crash collector host as a Mojo
  * file handle: Android dropbox entries, native crash report pairs (a JSON .meta file plus a .dmp
- * minidump) in a vendor directory, and the pstore ramoops file. The bridge calls init, which
+ * minidump) in a vendor directory, and the pstore dmesg-ramoops records. The bridge calls init, which
  * stores a thread-safe host proxy in mHost and then starts the service. onStartCommand does
  * nothing until mHost is set. Every dump path turns a file descriptor into a Mojo handle and posts
  * a task to the Mojo thread, and that task rechecks mHost under this object's lock, because
  * close() can null it at any time. SharedPreferences keep the last dropbox timestamp, the recent
- * WTF times and the last ramoops hash across runs.
+ * WTF times and one ramoops hash per pstore record across runs.
  */
 package org.chromium.arc.crash_collector;
 
@@ -58,7 +58,7 @@
 
 /**
  * Collects crash reports from Android DropBoxManager, native crash report files
- * and the kernel ramoops file, and forwards them to the crash collector host.
+ * and the kernel ramoops records, and forwards them to the crash collector host.
  *
  * The service is started upon receiving android.intent.action.DROPBOX_ENTRY_ADDED
  * and polls the dropbox for entries newer than the last recorded one.
@@ -94,11 +94,23 @@
     private static final String PREF_TIMESTAMPS_WTF = "wtf.timestamps";
 
     /**
-     * Prefs key for the MD5 hex digest of the last ramoops file handed to the host.
+     * Prefs key for the MD5 hex digest of the last dmesg-ramoops-0 record handed to the host.
+     * Other records use this key followed by a dot and their index, e.g. "dmesg_ramoops_hash.1".
      * dumpKernelCrash compares against it so the same pstore contents are not sent again on every
      * start.
      */
     private static final String PREF_DMESG_RAMOOPS_HASH = "dmesg_ramoops_hash";
+
+    /**
+     * Directory where the kernel exposes the pstore records.
+     */
+    private static final String PSTORE_DIR = "/sys/fs/pstore/";
+
+    /**
+     * File name prefix of the pstore records holding kernel oops and panic logs. The kernel
+     * numbers them dmesg-ramoops-0, dmesg-ramoops-1 and so on, one per recorded dump.
+     */
+    private static final String DMESG_RAMOOPS_PREFIX = "dmesg-ramoops-";
 
     /**
      * Handle to the crash collector host.
@@ -252,11 +264,18 @@
         }
         mNativeCrashReportObserver.startWatching();
 
-        final Path dmesgRamoopsFilePath = Paths.get("/sys/fs/pstore/dmesg-ramoops-0");
-        // dumpKernelCrash skips the upload when the file's hash matches the saved one, so calling
-        // it on every start does not resend an unchanged file.
-        if (Files.exists(dmesgRamoopsFilePath)) {
-            dumpKernelCrash(dmesgRamoopsFilePath);
+        // Every plain dmesg-ramoops record is sent. dumpKernelCrash skips the upload when a
+        // record's hash matches the one saved for that record, so calling it on every start does
+        // not resend an unchanged record. list() returns null when pstore is not mounted.
+        final String[] pstoreFiles = new File(PSTORE_DIR).list();
+        if (pstoreFiles != null) {
+            // Sorted by name so the records are sent in a stable order; list() gives no order.
+            Arrays.sort(pstoreFiles);
+            for (String name : pstoreFiles) {
+                if (isDmesgRamoopsRecord(name)) {
+                    dumpKernelCrash(Paths.get(PSTORE_DIR, name));
+                }
+            }
         }
 
         // Defaults to 0 when nothing was saved, so the first run walks every entry the dropbox
@@ -577,11 +596,14 @@
     }
 
     /**
-     * The hash is recorded before the upload is posted, so concurrent starts do not send the same
-     * file twice. The Mojo-thread task clears it again if the host has gone.
+     * The hash is recorded under the record's own prefs key before the upload is posted, so
+     * concurrent starts do not send the same record twice. The Mojo-thread task clears that key
+     * again if the host has gone.
      */
     private boolean dumpKernelCrash(Path dmesgRamoopsFilePath) {
         Log.i(TAG, "ARCVM kernel crash found");
+        final String prefKey =
+                getDmesgRamoopsHashPrefKey(dmesgRamoopsFilePath.getFileName().toString());
 
         File dmesgRamoopsFile = new File(dmesgRamoopsFilePath.toString());
         String dmesgRamoopsMd5Hash;
@@ -593,13 +615,13 @@
         }
         // Locked because mPrefs is also edited from the Mojo-thread task below.
         synchronized (this) {
-            String prefsDmesgRamoopsHash = mPrefs.getString(PREF_DMESG_RAMOOPS_HASH, "");
+            String prefsDmesgRamoopsHash = mPrefs.getString(prefKey, "");
             if (dmesgRamoopsMd5Hash.equals(prefsDmesgRamoopsHash)) {
-                // The current dmesg-ramoops is already dumped. Skip it.
+                // The current dmesg-ramoops record is already dumped. Skip it.
                 return true;
             }
             SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(PREF_DMESG_RAMOOPS_HASH, dmesgRamoopsMd5Hash);
+            editor.putString(prefKey, dmesgRamoopsMd5Hash);
             editor.apply();
         }
 
@@ -633,7 +655,7 @@
                         // Since the kernel crash could not be uploaded, clear the hash saved in
                         // the preferences so it can be retried next time.
                         SharedPreferences.Editor editor = mPrefs.edit();
-                        editor.remove(PREF_DMESG_RAMOOPS_HASH);
+                        editor.remove(prefKey);
                         editor.apply();
                     } else {
                         mHost.dumpKernelCrash(ramoopsHandle);
@@ -642,6 +664,31 @@
             }
         });
         return true;
+    }
+
+    /**
+     * True for names made of the dmesg-ramoops prefix and a non-empty run of digits, such as
+     * "dmesg-ramoops-1". Compressed records like "dmesg-ramoops-0.enc.z" and other pstore front
+     * ends such as console-ramoops are not kernel crash dumps the host expects.
+     */
+    private static boolean isDmesgRamoopsRecord(String fileName) {
+        if (!fileName.startsWith(DMESG_RAMOOPS_PREFIX)
+                || fileName.length() == DMESG_RAMOOPS_PREFIX.length()) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(fileName.substring(DMESG_RAMOOPS_PREFIX.length()));
+    }
+
+    /**
+     * Record 0 keeps the original key so hashes saved before multiple records were supported
+     * still match. Record N uses the original key followed by "." and N.
+     */
+    private static String getDmesgRamoopsHashPrefKey(String fileName) {
+        String index = fileName.substring(DMESG_RAMOOPS_PREFIX.length());
+        if (index.equals("0")) {
+            return PREF_DMESG_RAMOOPS_HASH;
+        }
+        return PREF_DMESG_RAMOOPS_HASH + "." + index;
     }
 
     private void increaseAppCrashCounter() {
